Searching the account list only works when the search box receives an Enter key event. Most on-screen keyboards send their search, done or go button as an editor action instead, so tapping that button does nothing and the list is never filtered. Tapping the keyboard's action button should apply the search like Enter does, then dismiss the keyboard so the filtered list is visible.

Today the search box only has an `OnKeyListener`. It reacts when `keyCode == KeyEvent.KEYCODE_ENTER`. At that point it trims the text into `search`, saves it with `saveStatus` and filters the adapter with `accountAdapter.getFilter().filter(search)`. Hardware keyboards and some soft keyboards send real key events, and for them this works. Many input methods report the action button through `onEditorAction` with an action id such as search, done or go, and send no key event at all. For those users the search term never reaches `search`, nothing is saved under "account_search" and the list stays unfiltered. The key listener is the only entry point, and that is the gap.

I want to add a `TextView.OnEditorActionListener` to `editSearch` next to the existing key listener. I would rather not replace the key listener. It still serves hardware Enter, and the host probably sets up the search box in ways this fragment doesn't control. Swapping one mechanism for the other could break the path that works now. The new listener handles only `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. When a hardware Enter reaches the `TextView`, the platform calls the editor listener with `IME_NULL`. Returning false for that id leaves the Enter handling to the key listener, so the search is not applied a third time.

For those three actions the listener runs the same three statements as the Enter branch, with the same trim, save and filter. It then calls `AppUtil.hideInputKeyboard(getActivity())`, which the file already uses in `outSearch`, and returns true. Returning true consumes the action. With done, returning true skips the platform's own keyboard hiding, and with search or go the keyboard would otherwise stay open over the results, so hiding it explicitly is what makes the filtered list visible. `isOnSearch` stays true, so a later touch on the list or a row still leaves search through `outSearch` as before. The only other change is the import for `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Example: the user types " rent " and taps the keyboard's search button, which arrives as `IME_ACTION_SEARCH`. Under the present code nothing happens: `search` keeps its old value, for instance "", and the list shows every entry. With the new listener, `search` becomes "rent", "rent" is saved under "account_search", the adapter filters on "rent" and the keyboard closes. A hardware Enter with the same text arrives at the editor listener as `IME_NULL`, which returns false. The key listener has already handled it by then, exactly as it does now, so that path does not change.

A test should fire `onEditorAction` with each of the three action ids and check that the saved temp value and the filter term equal the trimmed text. It should also check that `IME_NULL` and an unrelated id such as `IME_ACTION_NEXT` return false and leave `search` untouched.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -299,6 +300,26 @@
 					search = editSearch.getText().toString().trim() ;
 					saveStatus(search) ;
 					accountAdapter.getFilter().filter(search);
+				}
+				return false;
+			}
+		});
+		
+		// Soft keyboards usually send their search, done or go button as an editor action
+		// rather than an Enter key event, so the same search is applied here and the keyboard
+		// is hidden; IME_NULL from a hardware Enter is left to the key listener above.
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO){
+					// 点击搜索
+					search = editSearch.getText().toString().trim() ;
+					saveStatus(search) ;
+					accountAdapter.getFilter().filter(search);
+					AppUtil.hideInputKeyboard(getActivity()) ;
+					return true ;
 				}
 				return false;
 			}
